The dependency page shows each sample feature as a collapsed tree item, so the files a feature brings in stay hidden until the user opens every entry one by one. Features should show their files straight away, both when the page is first built and when it is rebuilt on display.

The page exists to show which files each selected sample brings along. Today both `createPanelControls` and the runnable queued in `setVisible` create a `TreeItem` per feature, add one child per entry from `getFileList`, and stop there. SWT tree items start collapsed, so the user sees only the feature names. Take a selected spring feature whose id maps to `SPRING_FILE_LIST`. The tree shows one closed row with the spring name, and the file rows appear only after the user clicks the expander. Each time the page is shown again, the runnable clears the tree with `removeAll` and rebuilds the items, so any rows the user opened collapse again.

The fix is to expand each feature item once its children exist. The item-building code is the same in both places apart from indentation, so I move it into one private helper that takes the feature id and display name. It creates the item, adds the file children and expands the item. Both loops then call it with `Constants.FEATURE_NAME_LIST[i]`. Adding `setExpanded(true)` separately in each copy would also work, but the two copies could then drift apart. The initial fill and the filtered rebuild should look the same and differ only in which features they include. The helper uses `gTree` directly, as both current call sites do.

`setExpanded` must run after the children are created, so the call goes after the file loop. I only call it when `getFileList` returns a non-null array, because a feature with no file list has nothing to expand. Such a feature still appears as a single row with no children. The index coupling between `FEATURE_LIST` and `FEATURE_NAME_LIST` stays in the callers, so the note on `createPanelControls` is still accurate. Apart from expansion, the order, labels and filtering by `featureWillBeInstalled` are unchanged.

A test should run the `setVisible(true)` runnable with a job that selects spring. It should check that the spring item has one child per `SPRING_FILE_LIST` entry and that `getExpanded()` is true. It should also check that an id with no file list gives an item with `getItemCount()` of 0. Calling the runnable a second time should again leave the item expanded.

@@ -96,17 +96,27 @@
         
         for (int i = 0; i < Constants.FEATURE_LIST.length; i++) {
         	String featureId = Constants.FEATURE_LIST[i];
-        	TreeItem featureItem = new TreeItem(gTree, 0);
-            featureItem.setText(Constants.FEATURE_NAME_LIST[i]);
-            // A null result means the id has no file list, so the feature appears with no
-            // children.
-            String[] fileList = getFileList(featureId);
-            if (fileList != null) {
-            	for (String file : fileList) {
-        		    TreeItem fileItem = new TreeItem(featureItem, 0);
-                    fileItem.setText(file);
-            	}
+            addFeatureItem(featureId, Constants.FEATURE_NAME_LIST[i]);
+        }
+    }
+
+    /**
+     * Adds a tree item for the feature with its files as children. The item is expanded so the
+     * files are shown without the user opening each feature.
+     */
+    private void addFeatureItem(String featureId, String featureName) {
+        TreeItem featureItem = new TreeItem(gTree, 0);
+        featureItem.setText(featureName);
+        // A null result means the id has no file list, so the feature appears with no
+        // children and is left collapsed.
+        String[] fileList = getFileList(featureId);
+        if (fileList != null) {
+            for (String file : fileList) {
+                TreeItem fileItem = new TreeItem(featureItem, 0);
+                fileItem.setText(file);
             }
+            // Expanding only takes effect once the children exist.
+            featureItem.setExpanded(true);
         }
     }
     
@@ -173,15 +183,7 @@
                     	// Unlike the initial fill, only features that this job would newly add are
                     	// kept.
                     	if (featureWillBeInstalled(featureId)) {
-                    		TreeItem featureItem = new TreeItem(gTree, 0);
-                            featureItem.setText(Constants.FEATURE_NAME_LIST[i]);
-                            String[] fileList = getFileList(featureId);
-                            if (fileList != null) {
-                            	for (String file : fileList) {
-                        		    TreeItem fileItem = new TreeItem(featureItem, 0);
-                                    fileItem.setText(file);
-                            	}
-                            }
+                    		addFeatureItem(featureId, Constants.FEATURE_NAME_LIST[i]);
                     	}
                     }
                 }
